The attachment screen tests take each page through a single round of leaving and coming back. The image is dropped and shown again once. The video is released once, before the image manager callback, so nothing checks that playback begun by that callback can itself be stopped. The page without a video never receives the callback after a release. People leave and reopen this screen repeatedly, and a page that recovers only once would pass today. The tests should cover repeated rounds, keep every current check, and say which round failed where the image or playback state is checked.

These tests exist to show that an attachment page follows the screen as it goes away and returns. For the image page that means one pause and stop, a check that the drawable is gone, one start and resume, and a check that the drawable is back. For the video page it means one release followed by one image manager callback. Each sequence ends right after the first recovery, and that is where I see the gap.

The first recovery is the easy one. The page has just been set up, and whatever it keeps between visits is still close to its initial state. A second departure starts from what the first return left behind. A page that marks itself as loaded on its first return and then skips later loads would satisfy every drawable check there is now. So would one that forgets to drop the drawable a second time.

The video case has a sharper hole. The only release happens straight after setup, when the player has been told to play when ready. The callback then moves the player to buffering, and the test stops there. So the test never shows that release works on playback the callback started, although that is a different way into playing. The play icon has the same problem, because it is only read before the callback has run.

The smallest honest way to cover this is to repeat the sequences that already exist. I put the release and callback steps in a loop, and the stop and start steps in another, with a shared constant set to two. Two is enough: the second pass is the first one to start from a recovered page, and a third would repeat the same transition at extra cost.

I considered separate test methods for the second visit. Each would have to replay the whole first visit before reaching the interesting part, and for the image that includes the local server and both loopers. I also considered pausing and stopping the activity in the video test. What the video page does at each of those steps probably depends on the fragment, and I would have to check that first. Release and the callback are the calls this test already relies on, so I stay with them.

For the image, the drawable checks currently read present, absent, present. With two rounds they read present, absent, present, absent, present. Suppose a page loads on its first return but not on its second: under the present lines all three checks pass, whereas under the new ones the fifth fails. The order inside a round must not change. The worker looper is idled before the main one after every start, because each return schedules its own load.

For the video, the playback states checked today are idle and then buffering. They become idle, buffering, idle, buffering. If release failed to stop playback begun by the callback, the state would still be buffering when the second round expects idle, and the test would fail there. The pending flag and the play icon are read again at that same point, so a release that stops the player but leaves the wrong icon is caught as well.

The page without arguments gets the same treatment. Today it receives the callback and then release, in that order only. Going round twice gives callback, release, callback, release, so the callback also arrives at a page that has already been released. The checks that its player is null and that nothing is pending stay after the loop, exactly as they are. If either call threw on the null player in the second round, the test would fail with that exception.

A loop has one cost: a failing assertion points at the same line whichever pass broke. The assertions inside the image and video loops therefore take a message such as "round 2", through the JUnit overloads that accept one. That distinguishes a page that never recovers from one that recovers once, and the two probably have different causes. The empty page's checks sit outside its loop and do not need a message.

No existing check goes away, since the first round performs the same steps in the same order as now. The header comment describes what the video tests read, and that remains true, but it should also say that the rounds repeat and why, so nobody later takes the loops for noise and flattens them. What this should pin down is narrow: every stop drops the image, every start restores it, every release returns the player to idle with the play icon, and every callback sets it buffering again. If the second round does expose a fault, the page is the place to mend it.

@@ -3,7 +3,8 @@
  * each attachment page follows the activity's lifecycle. Image loading is driven by idling the
  * WorkerThread's looper and then the main looper, in that order, before the drawable is checked.
  * The video tests reach into the page's player and its play button to read the playback state and
- * the icon after release and after the image manager callback.
+ * the icon after release and after the image manager callback. Each test takes its page away and
+ * brings it back ROUNDS times, because a page can recover from the first round and not the next.
  */
 package app.attachments;
 
@@ -41,6 +42,12 @@
 public class AttachmentViewersTest {
 
     /**
+     * How many times each page is taken away and brought back. The second round is the first one
+     * to start from a page that has already recovered once.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
      * Builds the attachment screen for one address. Each test casts the first fragment to the page
      * class that matches the MIME type passed in.
      */
@@ -70,17 +77,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             ImageViewerBrick.ZoomImageView image = ((ImageViewerBrick.ViewHolder) page.brick.viewHolder).imageView;
             assertNotNull(image.getDrawable());
-            // Stopping the screen drops the drawable, so the image is not held while the screen is
-            // not visible.
-            controller.pause().stop();
-            assertNull(image.getDrawable());
-            // Home and back: the screen is started again and shows the image again.
-            controller.start().resume();
-            // Starting again schedules a fresh load, so both loopers are drained once more before
-            // the check.
-            shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(image.getDrawable());
+            for (int round = 1; round <= ROUNDS; round++) {
+                String when = "round " + round;
+                // Stopping the screen drops the drawable, so the image is not held while the
+                // screen is not visible.
+                controller.pause().stop();
+                assertNull(when, image.getDrawable());
+                // Home and back: the screen is started again and shows the image again.
+                controller.start().resume();
+                // Starting again schedules a fresh load, so both loopers are drained once more
+                // before the check.
+                shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(when, image.getDrawable());
+            }
         } finally {
             server.stop();
         }
@@ -95,19 +105,23 @@
         // path.
         assertTrue(page.player.exoPlayer.getPlayWhenReady());
 
-        // release puts the player back to idle, clears playPending and restores the play icon on
-        // the button, as the next three assertions check.
-        page.release();
-        assertEquals(Player.STATE_IDLE, page.player.exoPlayer.getPlaybackState());
-        assertFalse(page.playPending);
-        assertEquals(R.drawable.attach_video_play, shadowOf(
-                ((VideoPlayerBrick.ViewHolder) page.player.viewHolder)
-                        .playButton.getDrawable()).getCreatedFromResId());
+        // The first round releases what resume started, the next one what the callback started.
+        for (int round = 1; round <= ROUNDS; round++) {
+            String when = "round " + round;
+            // release puts the player back to idle, clears playPending and restores the play icon
+            // on the button, as the next three assertions check.
+            page.release();
+            assertEquals(when, Player.STATE_IDLE, page.player.exoPlayer.getPlaybackState());
+            assertFalse(when, page.playPending);
+            assertEquals(when, R.drawable.attach_video_play, shadowOf(
+                    ((VideoPlayerBrick.ViewHolder) page.player.viewHolder)
+                            .playButton.getDrawable()).getCreatedFromResId());
 
-        // The image manager callback starts playback again: the player moves from idle to
-        // buffering.
-        page.onImageManagerAvailable(new ImageManager());
-        assertEquals(Player.STATE_BUFFERING, page.player.exoPlayer.getPlaybackState());
+            // The image manager callback starts playback again: the player moves from idle to
+            // buffering.
+            page.onImageManagerAvailable(new ImageManager());
+            assertEquals(when, Player.STATE_BUFFERING, page.player.exoPlayer.getPlaybackState());
+        }
     }
 
     @Test
@@ -117,8 +131,11 @@
         // with the null player and leave playPending false.
         VideoAttachmentFragment empty = new VideoAttachmentFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(empty, "empty").commitNow();
-        empty.onImageManagerAvailable(new ImageManager());
-        empty.release();
+        // From the second round on, the callback reaches a page that was already released.
+        for (int round = 1; round <= ROUNDS; round++) {
+            empty.onImageManagerAvailable(new ImageManager());
+            empty.release();
+        }
         assertNull(empty.player);
         assertFalse(empty.playPending);
     }
